Every screen builds a full wake lock that turns the screen on, but nothing ever acquires or releases it, so it does nothing. Screens such as video playback or book reading have no shared way to keep the display awake while the user watches or reads.

Subclasses should be able to ask, at creation or at any later moment, for the screen to stay awake while they are in the foreground. The request should take effect at once if the screen is already showing. It must never outlive the foreground period, so the lock can never be left held after the user leaves the screen.

Today `initWakeLock` fetches the window and power services and creates a wake lock with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`, tagged with the class name. `onCreate` calls it after `super.onCreate`, once `compositeSubscription` is created and the class name is logged. After that the lock is never touched. `onResume` and `onPause` only call through to super, and `onDestroy` only unsubscribes `compositeSubscription`. Every screen pays for building the lock and gets nothing from it. The base class is the natural owner of this lock, so the missing piece is a policy for when it is held.

The lock is already built with `ACQUIRE_CAUSES_WAKEUP`, which suggests it was meant for foreground use: waking and keeping the display on while a screen is visible. Holding it must be opt-in. Most screens, such as lists or setup, have no reason to keep the display on, and holding a full lock there would drain the battery. So the default stays as it is now: the lock is never acquired unless a subclass asks.

I want subclasses to express the wish with a protected `setKeepScreenAwake(boolean)` and read it back with `isKeepScreenAwake()`. I avoid the plainer name `setKeepScreenOn` because the framework uses it on views, and the common base activity above us might define something similar; a distinct name keeps clear of any clash. The request is stored in a `keepScreenAwake` field. The lock itself only follows the lifecycle. A second field, `resumed`, records whether the screen is currently between `onResume` and `onPause`.

When the request is on, `onResume` acquires the lock. `onPause` always releases it, whatever the request says. So a screen that leaves the foreground never keeps the display burning. The request itself survives the pause, so the lock comes back on the next resume without the subclass repeating itself. A video player probably toggles this when playback starts and stops. For that reason the setter applies the change at once when `resumed` is true and only records it otherwise.

An alternative the code hints at is the window-level keep-screen-on flag. `windowManager` is already fetched, which points that way, and that flag needs no permission. But it cannot wake a screen that is already off, and the existing lock was deliberately built with the wakeup flag. Abandoning the lock would leave `initWakeLock` as dead weight, so I build on it instead. I leave `windowManager` and the unused `keyguardLock` field as they are; unlocking the device is a different matter from keeping the screen awake, and I do not take it on here.

Acquiring and releasing go through two private helpers, `acquireWakeLock` and `releaseWakeLock`. Both check `isHeld()` first, so repeated resumes or repeated calls to the setter never stack acquisitions. On top of that, `initWakeLock` now calls `setReferenceCounted(false)`. A plain `PowerManager.WakeLock` is reference counted by default: acquiring it twice and releasing it once would leave it held. With counting off, a single release always frees it, which is the property I care about most. Both helpers also tolerate a null `wakeLock`. A subclass could call the setter before its `super.onCreate` runs, and then only the request is recorded, because `resumed` is still false.

Acquiring a wake lock needs the `WAKE_LOCK` permission. The manifest probably declares it, but that still has to be checked. If it is missing, `acquire()` throws a `SecurityException`, and I do not want a cosmetic feature to crash playback. So `acquireWakeLock` catches that exception and logs it through `YLog.info`, in the same form the file already uses for its creation message. The screen then simply behaves as it does today.

`onDestroy` also releases the lock and clears `resumed`. In the normal order `onPause` has already released it, so this is only a safety net for unusual teardown paths. It costs one `isHeld()` check. I place it right after `super.onDestroy()` and before the existing unsubscribe, leaving that line and its comment as they are.

An example. Take a subclass that calls `setKeepScreenAwake(true)` in its `onCreate` after super. Under the present lines nothing happens: after `onResume`, `wakeLock.isHeld()` is false, and the display dims on the system timeout. Under the new lines, `onResume` sets `resumed` to true and sees `keepScreenAwake` true, so after it `isHeld()` is true. After `onPause`, `isHeld()` is false again and `isKeepScreenAwake()` still returns true. After the next `onResume` the lock is held once more.

A second example. A screen that never calls the setter goes through `onResume` and `onPause` with `keepScreenAwake` false the whole time, so `isHeld()` stays false throughout. That is exactly what it sees today, so existing screens such as the list activities and the download screens keep their behaviour. If a playing screen calls `setKeepScreenAwake(false)` while resumed, the lock is released immediately, not at the next pause. If it calls `setKeepScreenAwake(true)` while paused, nothing is acquired until it resumes.

Callers that override `onPause` or `onResume` and call super, as the video player does, keep working. The new lines sit after the super calls inside the base methods, and no signature changes. The header comment at the top of the class says the class builds a wake lock. I extend it to say when the lock is held, and I update the `initWakeLock` documentation to mention that the lock is not reference counted.

A test should pin down several things: the lock is not held after resume when no request was made; it is held after resume once requested; it is released on pause while the request survives; toggling while resumed acts at once; toggling while paused acts only on the next resume; and two resumes followed by one pause leave the lock released.

@@ -1,6 +1,7 @@
 /*
  * Common base for screens. On creation it prepares a subscription container, logs the class name,
  * builds a wake lock and reads whether a channel is stored; that last check then gates analytics.
+ * The wake lock is held only while the screen is resumed and a subclass has asked to keep it awake.
  * Subclasses add Rx subscriptions to compositeSubscription, and all of them are released in
  * onDestroy. Messages sent through UIHandler reach onActivityMessage, which does nothing unless a
  * subclass overrides it.
@@ -34,10 +35,13 @@
     private KeyguardManager.KeyguardLock keyguardLock = null;
     protected CompositeSubscription compositeSubscription;
     private boolean loggedIn;
+    private boolean keepScreenAwake;
+    private boolean resumed;
 
     /**
      * Fetches the window and power services once. It then builds a new full wake lock, tagged with
-     * this class name, that also turns the screen on when acquired.
+     * this class name, that also turns the screen on when acquired. The lock is not reference
+     * counted, so a single release always frees it.
      */
     private void initWakeLock() {
         if (windowManager == null) {
@@ -46,9 +50,49 @@
         }
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, BaseActivity.class.getName());
+        wakeLock.setReferenceCounted(false);
     }
 
     protected void onActivityMessage(Activity activity, Message message) {
+    }
+
+    /**
+     * Asks for the screen to be woken and kept on while this screen is in the foreground. It may be
+     * called at any time: when the screen is resumed the change applies at once, otherwise it
+     * applies on the next onResume. The lock is always released in onPause, but the request stays.
+     */
+    protected void setKeepScreenAwake(boolean keepScreenAwake) {
+        this.keepScreenAwake = keepScreenAwake;
+        if (!resumed) {
+            return;
+        }
+        if (keepScreenAwake) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    protected boolean isKeepScreenAwake() {
+        return keepScreenAwake;
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock == null || wakeLock.isHeld()) {
+            return;
+        }
+        try {
+            wakeLock.acquire();
+        } catch (SecurityException e) {
+            YLog.info(this, "%s wake lock not acquired: %s", getClass().getSimpleName(),
+                    e.getMessage());
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -78,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumed = false;
+        releaseWakeLock();
         // Unsubscribes every subscription added to the container. Anything added after this point
         // is unsubscribed at once.
         compositeSubscription.unsubscribe();
@@ -86,11 +132,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        releaseWakeLock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (keepScreenAwake) {
+            acquireWakeLock();
+        }
     }
 
     /**
